When a search is active, the person list marks the search term in a row only where it first appears in the name and in each of the two meta-field lines. A term that occurs twice in the same text therefore looks as if it matched only once, which makes results harder to scan. Every occurrence in the name and in both shown meta fields should be marked, still ignoring case and in the same colour. Each mark should cover exactly the matching letters, even when lowercasing a text changes its length. Texts without a match should stay unmarked.

The highlight in onBindViewHolder sits near the end of the person branch, after the name and the two meta fields have already been set as plain text. If filterString has content, the code checks the name, the primary field and the secondary field in turn. For each text that contains the term, it builds a SpannableString with one BackgroundColorSpan and calls setText a second time.

The limit comes from how the range is computed. Each of the three copies calls indexOf twice on the lowercased text, once for the start and once more to add filterString.length for the end. indexOf without a start index returns only the first hit, and nothing looks further along the text, so a second occurrence is never found.

Take a name that reads "Dr. Berta Berg" and the search term "ber". The present lines find index 4 and set a span from 4 to 7, which marks the start of "Berta". The "Ber" in "Berg", at index 10, stays plain even though it matches just as well. With a loop that continues from the end of each hit, the first span still runs from 4 to 7, and a second one runs from 10 to 13. The next search starts at 13, finds nothing and ends the loop.

There is a second weakness in the same expressions. The indexes are taken from the lowercased text but applied to the unmodified one, which is only safe if lowercasing keeps the length. It does not always do so: in an English default locale, the capital dotted I (U+0130) becomes two characters. For the text "İ Berg" and the term "berg", the lowercased text has the match at 3, so the present code asks for a span from 3 to 7 on a text of length 6. setSpan rejects that range with an IndexOutOfBoundsException. Searching the unmodified text with ignoreCase = true gives index 2 and a span from 2 to 6, which is the correct range.

I want the loop in one place. Adding it to each of the three copies would triple code that is already repetitive, and the copies could drift apart. A private function, highlightMatches, takes a String and returns a CharSequence, and all three texts go through it. It has no need to know which view the text is for, so it does not depend on the text view type either.

Because the function returns text instead of changing a view, I can call it exactly where the plain text is set today. The name is then set once with its marks already in place, and the same holds for each meta field inside its own hasPrimaryField or hasSecondField branch. The separate highlight block after the click listener becomes redundant and can go. Hidden fields still never receive a span, because the call happens only in the branch that makes the field visible.

I considered Regex with an escaped pattern and findAll, which would also give every range. For a literal term, though, indexOf with a start index and ignoreCase does the same work with no pattern to escape, and it stays closer to what the code does now. Continuing from the end of each hit also means that matches do not overlap. The term "ana" in "banana" gives one mark from 1 to 4, not two that run into each other.

Each occurrence needs its own BackgroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so a shared object would leave only the last occurrence marked. The colour itself can be computed once per text, and it uses the same changeAlpha call with corporateBackgroundColor and 0.15f as before, so the marks look the same as today.

The function returns early in two cases. When filterString has no content, it hands back the given text, so rows outside a search get plain strings just as they do now. This check also matters for the loop, because an empty term would match at every position without moving forward. When the term does not occur in the text, the same string comes back and no SpannableString is created. "Dr. A Berg" with the term "xy" therefore stays plain.

Two small differences follow from this, and I accept both. The present block also requires the name to have content before it looks at the meta fields, while the new function judges each text on its own. The name is composed from several parts and is probably never empty, and if it were, marking a matching meta field would still be right. The other difference is that toLowerCase follows the default locale, while ignoreCase compares characters without one. In a Turkish locale, a capital I now matches the term "i" where it did not before, which seems reasonable for a highlight.

Nothing changes for callers. PersonListFragment creates the adapter with PersonsAdapter(mGroupId) and calls notifyDataSetChanged(mFilterList) and setEmptyView, and none of those signatures is touched. The comment at the top of the file says that the next bind marks where the term appears in each row. That is vague about how many places are meant, so I want it to say that all occurrences are marked.

A test should filter the adapter by a term, bind a row and read the BackgroundColorSpan ranges from the text of the name view. The "Dr. Berta Berg" case should give exactly the ranges 4 to 7 and 10 to 13. A repeated term in a meta field deserves its own case, since those two lines go through separate branches. Further cases should cover a text without a match, which must have no spans, and "İ Berg" with "berg", which must give 2 to 6 instead of throwing. An empty search term should also leave every text plain, which guards the early return that the loop relies on.

@@ -5,7 +5,7 @@
  * notifyDataSetChanged(filterData), and each replacement also toggles the optional empty view.
  * onBindViewHolder builds every person row from that list, the meta fields named by the list
  * configuration, the person's thumbnail and the convention profile that controls the chat icon.
- * The last search term is kept in filterString, so the next bind marks where it appears in each
+ * The last search term is kept in filterString, so the next bind marks all its occurrences in each
  * row.
  */
 package net.caldetra.mea.view.fragments.persons
@@ -166,7 +166,7 @@
             holder.name.setTextColor(colors.fontColor)
 
 
-            holder.name.setText(nameBuilder.toString())
+            holder.name.setText(highlightMatches(nameBuilder.toString()))
             holder.name.setTypeface(TypeFaces.mBold)
 
             // fill primary / second field by configurations
@@ -190,7 +190,7 @@
             val hasPrimaryField = primaryField != null && Utils.hasContent(primaryField.getDataValue())
             if (hasPrimaryField) {
                 holder.primaryField.setVisibility(View.VISIBLE)
-                holder.primaryField.setText(primaryField!!.getDataValue())
+                holder.primaryField.setText(highlightMatches(primaryField!!.getDataValue()))
                 holder.primaryField.setTextColor(colors.fontColor)
             } else {
                 holder.primaryField.setVisibility(View.GONE)
@@ -199,7 +199,7 @@
             val hasSecondField = secondaryField != null && Utils.hasContent(secondaryField.getDataValue())
             if (hasSecondField) {
                 holder.secondaryField.setVisibility(View.VISIBLE)
-                holder.secondaryField.setText(secondaryField!!.getDataValue())
+                holder.secondaryField.setText(highlightMatches(secondaryField!!.getDataValue()))
                 holder.secondaryField.setTextColor(colors.fontColor)
             } else {
                 holder.secondaryField.setVisibility(View.GONE)
@@ -261,51 +261,6 @@
                 )
             }
 
-            // highlight the search term in the name and the meta fields
-            if (Utils.hasContent(filterString) && Utils.hasContent(nameBuilder.toString())) {
-                // The match ignores case and only its first occurrence is marked. The span indexes
-                // come from the lowercased text, so for "Dr. A Berg" and the term "ber" the span
-                // runs from 6 to 9. This replaces the plain name set above.
-                if (nameBuilder.toString().toLowerCase().contains(filterString.toLowerCase())) {
-                    val spanText = SpannableString(nameBuilder.toString())
-                    val colorSpan =
-                        BackgroundColorSpan(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
-                    spanText.setSpan(
-                        colorSpan, nameBuilder.toString().toLowerCase().indexOf(filterString.toLowerCase()),
-                        nameBuilder.toString().toLowerCase().indexOf(filterString.toLowerCase()) + filterString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.name.setText(spanText)
-                }
-                // Only a field that is being shown is checked, so hidden fields never get a span.
-                if (hasPrimaryField) {
-                    if (primaryField!!.getDataValue().toLowerCase().contains(filterString.toLowerCase())) {
-                        val spanText = SpannableString(primaryField.getDataValue())
-                        val colorSpan =
-                            BackgroundColorSpan(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
-                        spanText.setSpan(
-                            colorSpan, primaryField.getDataValue().toLowerCase().indexOf(filterString.toLowerCase()),
-                            primaryField.getDataValue().toLowerCase().indexOf(filterString.toLowerCase()) + filterString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.primaryField.setText(spanText)
-                    }
-                }
-                if (hasSecondField) {
-                    if (secondaryField!!.getDataValue().toLowerCase().contains(filterString.toLowerCase())) {
-                        val spanText = SpannableString(secondaryField.getDataValue())
-                        val colorSpan =
-                            BackgroundColorSpan(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
-                        spanText.setSpan(
-                            colorSpan, secondaryField.getDataValue().toLowerCase().indexOf(filterString.toLowerCase()),
-                            secondaryField.getDataValue().toLowerCase().indexOf(filterString.toLowerCase()) + filterString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.secondaryField.setText(spanText)
-                    }
-                }
-            }
-
             // The check uses personList.size, not itemCount, so in a like list the last person
             // also has no divider above the anonymous row.
             holder.divider.setVisibility(if (position != personList!!.size - 1) View.VISIBLE else View.GONE )
@@ -322,6 +277,37 @@
 
             holder.item.setBackgroundColor(colors.lighterBackgroundColor)
         }
+    }
+
+    /**
+     * Marks every occurrence of the last search term, ignoring case; for "Dr. Berta Berg" and the
+     * term "ber" the spans run from 4 to 7 and from 10 to 13. The text itself is returned when
+     * there is no search term or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (!Utils.hasContent(filterString)) {
+            return text
+        }
+
+        // The search runs on the text as shown, because lowercasing can change its length and
+        // would then shift the span indexes.
+        var start = text.indexOf(filterString, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlightColor = colors.changeAlpha(colors.corporateBackgroundColor, 0.15f)
+        val spanText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterString.length
+            // A span object covers only one range, so each occurrence gets its own.
+            spanText.setSpan(
+                BackgroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterString, end, ignoreCase = true)
+        }
+        return spanText
     }
 
     /**
